The live items can show outdated ranks and channel flags. Selecting the same lives again with different ranks, or with a changed my-channel or recommended flag, does not alter the published live items until the lives source happens to emit again. If that reload is slow, fails or brings nothing new, the old values remain.

Live items should take on the new ranks and flags as soon as the new selection takes effect, so `lives` may emit without a fresh load. Lives that leave the selection must not briefly appear unranked while the reload runs. Emissions from the lives source keep working as today.

The `lives` stream is built by mapping `livesDataSource.data` through `toLiveItems`. That function reads `_selectedRankLiveIds.value` internally to find the rank and flags of each live. So the result depends on two inputs, the loaded digests and the selection, but only the first one triggers a new evaluation. The existing KDoc even says that it is re-evaluated only when the lives data emits.

That is the cause of the stale values. A new selection changes what `toLiveItems` would return, yet nothing calls it. The init observer does start a lives load for each distinct selection, but it passes only the bare ids. When only ranks or flags differ, that query holds the same ids as before, and the list becomes correct only if the source emits again. Whether it does for an identical query is up to the data source, and after a failed load it probably does not.

Take live 5, loaded and selected with `stbRank` 3 and my-channel set. The published item is `LiveItem(3, live, true, false)`. Now the caller selects live 5 again with `stbRank` 1 and no flags. Under the present lines the item stays `LiveItem(3, live, true, false)` until the lives data emits. With the new lines, the selection itself causes `LiveItem(1, live, false, false)` to be published, whatever the reload does.

The fix is to make the selection a real source of `lives`. I build it as a `MediatorLiveData` with two sources: `livesDataSource.data` and `selectedRankLiveIds`. The declared type stays `MediatorLiveData<List<LiveItem>>`, so code that observes it still compiles. The selection becomes an explicit parameter of `toLiveItems`, which also stops that function from hiding the dependency that caused the bug.

The imported `mergeAsyncTwo` looks like a ready-made way to combine the two streams, but I prefer not to use it here. Its name suggests asynchronous evaluation, and it would run the same function whichever input changed. I need the two inputs treated differently: a data emission must always publish, while a selection change must sometimes be ignored. Two `addSource` calls express that directly, and they need nothing beyond the lifecycle library.

The case that needs care is a selection with different ids. Suppose lives 5 and 7 are loaded and the new selection holds only live 5 with `stbRank` 1. If I simply ranked the loaded digests again, live 7 would be published as `LiveItem(0, live, false, false)` until the reload replaced the list. Today the list keeps its old items during that wait, so a naive merge would trade one wrong display for another.

So I re-rank only when every loaded live is still in the selection. In the example above, live 7 is missing from the new selection, `rerankLoadedLives` returns null, and the published list stays as it is until the lives source delivers. That matches the present behaviour for this case. The list is then consistently the old one rather than a mixture of new ranks and zeros.

A growing selection passes the check. If live 5 is loaded and the new selection holds lives 5 and 7, live 5 gets its new rank at once, and live 7 joins when its digest arrives. An empty loaded list also passes, because no live in it can be missing, but the result is an empty list again. The comparison with the current value then keeps that from being published a second time.

Before the first load, `livesDataSource.data.value` is null, and the selection source must publish nothing. Otherwise observers would receive an empty list that looks like a finished load without results. Returning null from `rerankLoadedLives` covers this too. A null emitted by the data source itself still becomes an empty list, because that path goes through `toLiveItems` and its `orEmpty()` as it does now.

I compare the re-ranked list with the current value only in the selection source. When `lives` becomes active again after both inputs have changed, the data source recomputes with the current selection first, and the selection source would otherwise publish the same list again. The comparison depends on equality of `LiveItem`, which is probably a data class. If it is not, the only cost is one redundant emission. I leave data emissions unfiltered, since an observer may rely on a refresh arriving even with equal content.

Declaration order matters with this approach. The mediator passes `selectedRankLiveIds` to `addSource` while the object is being constructed, so `lives` has to be declared after that property, not before it as now. For data emissions I still read `_selectedRankLiveIds.value`, exactly the value used today, so the ranks applied on that path do not change.

I leave the lives load in the init observer alone. It would be possible to skip it when only ranks change, but callers may count on a selection refreshing the digests, and skipping it is not needed for correct ranks. The comments there, at the top and in `selectRankLiveIds` need to say that ranks no longer wait for the load. The lifecycle `map` import loses its only purpose, because the remaining `map` calls work on lists and come from the standard library.

A test should load live 5 with `stbRank` 3, select it again with `stbRank` 1 while the lives source stays silent, and expect rank 1. A second test should load lives 5 and 7, select only live 5, and expect no emission until new data arrives. Two smaller cases are worth pinning down: a selection before any load publishes nothing, and a repeated data emission with the same digests still reaches observers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chosen set of ranked lives and a date into LiveData streams of live items and their
- * EPG entries. Posting ids reloads the lives. Posting a date together with ids builds a query that
- * drives the EPG load, and the loaded map is flattened in the query's id order. The observers
+ * EPG entries. Posting ids reloads the lives, and gives the lives that are already loaded their new
+ * ranks and flags without waiting for that reload. Posting a date together with ids builds a query
+ * that drives the EPG load, and the loaded map is flattened in the query's id order. The observers
  * registered in init run forever, so loads start as soon as selections are posted.
  */
 package com.belmenix.playnow.ui.common
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.belmenix.common.data.source.PartitionedDataSource
 import com.belmenix.common.lifecycle.distinct
-import com.belmenix.common.lifecycle.map
 import com.belmenix.common.lifecycle.mergeAsyncTwo
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.api.v2.common.dto.Epg
@@ -29,15 +29,29 @@
     val epgsByIdDataSource: PartitionedDataSource<Map<Long, List<Epg>>, EpgDataSource.Query>
 ) {
 
-    /**
-     * Re-evaluated only when the lives data emits, so it uses whatever selection is current at
-     * that moment.
-     */
-    val lives: MediatorLiveData<List<LiveItem>> =
-        livesDataSource.data.map(::toLiveItems)
-
     private val _selectedRankLiveIds: MutableLiveData<List<RankLiveId>> = MutableLiveData()
     val selectedRankLiveIds: MediatorLiveData<List<RankLiveId>> = _selectedRankLiveIds.distinct()
+
+    /**
+     * The loaded lives combined with the selection. Every emission of the lives data is ranked with
+     * the selection current at that moment. A changed selection re-ranks the lives that are already
+     * loaded, as long as it still contains all of them; otherwise the list stays as it is until the
+     * reload delivers.
+     *
+     * Declared after [selectedRankLiveIds], which has to exist when it is added as a source.
+     */
+    val lives: MediatorLiveData<List<LiveItem>> = MediatorLiveData<List<LiveItem>>().apply {
+        addSource(livesDataSource.data) { digests ->
+            value = toLiveItems(digests, _selectedRankLiveIds.value)
+        }
+        addSource(selectedRankLiveIds) { rankLiveIds ->
+            val reranked = rerankLoadedLives(rankLiveIds)
+            // The data source may already have published the same list for this selection.
+            if (reranked != null && reranked != value) {
+                value = reranked
+            }
+        }
+    }
 
     private val _selectedDate = MutableLiveData<ZonedDateTime?>()
     val selectedDate: LiveData<ZonedDateTime?> = _selectedDate.distinct()
@@ -76,8 +90,9 @@
                 "Error: $error"
             )
         }
-        // Only the bare live ids go to the lives load; ranks and flags are reattached locally by
-        // toLiveItems.
+        // Only the bare live ids go to the lives load, so a change of ranks or flags alone repeats
+        // the same query. The new ranks do not depend on its result: lives follows the selection
+        // itself.
         selectedRankLiveIds.observeForever { rankLiveIds ->
             livesDataSource.load(LivesDataSource.LiveQuery(rankLiveIds.map { it.liveId }))
         }
@@ -107,12 +122,29 @@
         _selectedDate.postValue(date)
     }
 
-    /** The lives as the player lists them: each with the rank and flags it was selected with. */
-    private fun toLiveItems(lives: List<LiveDigest>?): List<LiveItem> {
+    /**
+     * The lives loaded so far with the ranks and flags of [rankLiveIds]. Null if nothing is loaded
+     * yet, or if a loaded live is missing from [rankLiveIds]: that live would show up unranked until
+     * the reload for the new ids replaces the list.
+     */
+    private fun rerankLoadedLives(rankLiveIds: List<RankLiveId>?): List<LiveItem>? {
+        val loaded = livesDataSource.data.value ?: return null
+        val selectedIds = rankLiveIds.orEmpty().map { it.liveId }.toSet()
+        if (loaded.any { it.id !in selectedIds }) return null
+        return toLiveItems(loaded, rankLiveIds)
+    }
+
+    /**
+     * The lives as the player lists them: each with the rank and flags it has in [rankLiveIds].
+     */
+    private fun toLiveItems(
+        lives: List<LiveDigest>?,
+        rankLiveIds: List<RankLiveId>?
+    ): List<LiveItem> {
         // If live 5 is selected with rank 3 and my-channel set, it becomes LiveItem(3, live, true,
         // false), while an unselected live 7 gets LiveItem(0, live, false, false). A duplicated id
         // keeps its last entry.
-        val selected = _selectedRankLiveIds.value.orEmpty().associateBy { it.liveId }
+        val selected = rankLiveIds.orEmpty().associateBy { it.liveId }
         return lives.orEmpty().map { live ->
             val rank = selected[live.id]
             LiveItem(rank?.stbRank ?: 0L, live, rank?.isMyChannel == true, rank?.isRecommendedChannel == true)
@@ -128,7 +160,8 @@
 
     fun selectRankLiveIds(rankLiveIds: List<RankLiveId>) {
         AppLogger.logger.info(TAG, "Select live ids $rankLiveIds")
-        // Once the posted list is emitted, the init observer reloads the lives.
+        // Once the posted list is emitted, the init observer reloads the lives, and lives re-ranks
+        // what is already loaded if the list still contains all of it.
         _selectedRankLiveIds.postValue(rankLiveIds)
     }
 
